The follow-bet list is loaded when the page first opens and then stays as it was until the user pulls to refresh, or gives a reward or places a follow bet. Someone who leaves the page and comes back much later still sees the old orders, although their betting deadlines may have passed in the meantime.

When the user returns and the list was last loaded five minutes ago or more, it should reload by itself with the usual refresh indicator. A quick switch away and back must leave the list and the user's place in it alone.

The page asks for its data at the end of `lazyInit`, where `requestData()` is the last call. As the class comment says, later reloads come from pull-to-refresh or from a successful reward or build request. The fragment does nothing when it resumes, and it keeps no record of when the rows on screen arrived. It therefore cannot tell a list loaded ten seconds ago from one loaded an hour ago. These rows are orders with a betting deadline, so an old list can invite the user to act on something that is already closed.

Two things are needed: the time of the last successful first page, and a check of that time when the fragment resumes. The time belongs in the `SuccessRefresh` branch that fills the adapter, next to the code that sets `constraint.visibility` and the load-more flag. At that point the page is known to have arrived. An empty page counts as well, because the server has answered and there is nothing newer to wait for.

I store the time as a nullable `Long`, `listLoadedAt`, with null meaning that this view has not had a first page yet. `isListStale()` then returns false, which covers the very first resume. The base class probably starts `lazyInit` from around that point, and a second request on top of the initial one would be wasteful. Null states this more clearly than a zero, which would look like a very old load and would need its own check.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could trigger a needless reload or suppress a needed one. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps. `uptimeMillis()` would stop during deep sleep, so it would miss the common case of a phone that lay locked for a while with this page open.

I considered reloading on every resume, which needs no timestamp at all. However, a reload starts again from the first page, so a user who has loaded several pages and switches away for a moment would lose their place each time. A threshold limits that cost to returns where the data is really old. Five minutes is a judgement rather than a measured value, so it goes into a named constant, `LIST_STALE_AFTER_MS`, where it is easy to tune.

Take a first page that arrives when the clock reads 1,000,000 ms. If the user comes back at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as today. If the user comes back at 1,420,000 ms, the age is 420,000 ms. Today the old rows simply stay, whereas with the check `autoRefresh()` runs. The comparison is `>=`, so an age of exactly 300,000 ms also reloads.

On a stale return I call `autoRefresh()` on the refresh layout instead of calling `requestData()` directly. The user then sees the refresh indicator and understands why the rows change, whereas a silent request would swap them without explanation. The layout should also ignore the call while another refresh or load-more is running, so the two would not overlap. That is how I understand the library, and it is worth confirming on a device.

A failed reload does not touch `listLoadedAt`, because only the success branch and `onDestroyView` write it. The list therefore still counts as old, and the next return tries again, which is what I want after a dropped connection. One imprecision remains: the time is taken when the observer receives the page, not when the server produced it. If a response lands while the page is in the background, it may be delivered only on return and then count as fresh. I accept that, because tracking request times as well would add state for a rare case.

The view can be destroyed while the fragment instance survives, and `AboutMeFragment` adds this fragment to a list of fragments that probably backs a pager, so this is a realistic case. `onDestroyView` already detaches the adapter there, and I also set `listLoadedAt` back to null. Otherwise the old time would outlive the view it described, and the next resume could ask for a refresh on top of the initial load of a new view. `super.onResume()` runs before the check, so whatever the base class does on resume has already happened.

A test should advance a fake clock between pausing and resuming the fragment. It should pin down that a return before any page has loaded requests nothing extra, that an age just under 300,000 ms leaves the list alone, and that an age of exactly 300,000 ms reloads it once. It should also cover a return after a failed reload, which must try again, and a recreated view, which must not inherit the earlier time. `newInstance` keeps its signature, so callers have nothing to adapt.

@@ -5,12 +5,14 @@
  * asks for the first page with an empty cursor. The list stream drives both the refresh layout
  * state and the adapter contents, switching between loading, empty/error and data rows. Row
  * actions open a reward dialog or a CPBetDialog, and a successful reward or build request reloads
- * the list and refreshes the balance through MainRepository.
+ * the list and refreshes the balance through MainRepository. Returning to the page also reloads
+ * the list once the loaded rows are older than LIST_STALE_AFTER_MS.
  */
 package com.alnonia.module_member.heartwater.page
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.GsonUtils
@@ -48,6 +50,12 @@
         private const val INTENT_KEY_DATA = "INTENT_KEY_DATA"
 
         /**
+         * Age in milliseconds from which the list is reloaded when the user returns to the page.
+         * A reload starts again from the first page, so shorter absences keep the loaded rows.
+         */
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Stores the IncomeBean as a JSON string under INTENT_KEY_DATA. lazyInit parses it back,
          * so the bean must survive a GsonUtils round trip.
          */
@@ -66,6 +74,12 @@
      * and no page is requested.
      */
     private var incomeBean: IncomeBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or null while the current
+     * view has not received one. Load-more and failed refreshes leave it unchanged.
+     */
+    private var listLoadedAt: Long? = null
 
     var mCurrentPosition = 0
 
@@ -141,6 +155,10 @@
                         mAdapter.items = data
                     }
                     mAdapter.notifyDataSetChanged()
+
+                    // An empty page counts as loaded too: the server has answered, so it only
+                    // needs asking again once that answer is old.
+                    listLoadedAt = SystemClock.elapsedRealtime()
 
                     viewBinding.constraint.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                     smartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
@@ -342,9 +360,30 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh shows the spinner and fires the refresh listener, so this reload behaves
+        // like a pull by the user.
+        if (isListStale()) {
+            viewBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True when the first page was loaded at least LIST_STALE_AFTER_MS ago. Before the first
+     * successful load it is false, because the request from lazyInit covers that case.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_STALE_AFTER_MS
+    }
+
     override fun onDestroyView() {
         // Recycles the rows so MyGenDanAdapter.onViewRecycled cancels their countdown timers.
         viewBinding.recyclerview.adapter = null
+        // A recreated view loads its own first page, so it must not inherit this view's load time.
+        listLoadedAt = null
         super.onDestroyView()
     }
 }
